The on-screen check of ErrorHandlingView covers only the first offline failure and remembers only the last type the retry button handed back. A report sent before the tap, or sent twice for one tap, would pass unnoticed. Nothing covers a user who taps retry and is still offline, and the wrapped form of a connection failure is never checked on screen. Please extend the tests so that every report counts, and so that a second, wrapped offline failure after a retry must show the message again and report again. All present checks must stay.

The on-screen test gives the view a callback that stores its argument in reported[0], shows a plain IOException, checks visibility and text, clicks btn_error_handle and compares the slot with ErrorType.NO_INTERNET. That proves the slot holds the right value at the end. It doesn't prove that the click put it there, or that it was written only once.

The cause is the one-element array. It exists because the lambda can't assign to a local variable, and it does that job, but it keeps only the latest value. If the view called the callback as soon as the failure came in, reported[0] would be NO_INTERNET before the click and the final assertion would still hold. If one click called the callback twice, the second write would overwrite the first with the same value. For a retry button both are real faults: the first probably starts a reload nobody asked for, the second probably starts two.

The other gap is in the scenario. A retry button exists for the case where the attempt after it can fail too, yet the test stops at the first tap. The wrapped failure, an IOException carried as the cause of an AxonError, is fed in by the classification test, which never attaches the view. So nothing confirms that this form gets as far as the message and the button.

I want a list in place of the array. As a field, it can be filled by the callback and read by any test, and JUnit creates a fresh instance of the class for each test method, so nothing carries over and setUp needs no clearing step. A counter next to the array would also catch a double call, but it would split one fact over two variables and lose the order of the types. Comparing the whole list states number, order and value in one assertion.

With two tests needing an attached view, the callback registration and the activity set-up belong in one private method, attachView. I considered attaching in setUp, which would be shorter, but the classification test works on a detached view today and I would rather not alter its conditions. The remarks about the view filling itself in on attachment and about returning Unit.INSTANCE move along with the code they explain. I don't wrap handleException in a helper, because I would have to pick a parameter type for it, and the direct calls with a looper run after each are clear enough.

Take the single offline failure. At present, after new IOException("offline") and one click, reported[0] is NO_INTERNET, and it would be NO_INTERNET just the same after an early call or a double one. With the list, the size must be 0 once the message is up, and after the click the list must equal [NO_INTERNET]. An early call makes the size 1 and fails the first check; a double call gives [NO_INTERNET, NO_INTERNET] and fails the second.

Now the repeated failure. The new test shows the plain IOException, clicks, and then hands over new AxonError("wrapped", new IOException("offline")). After the looper has run, the view must be VISIBLE, the text must be "No internet connection." and a second click must bring the list to [NO_INTERNET, NO_INTERNET]. With the array, a lost second report couldn't be seen at all, because the slot would still hold the value from the first tap.

I make no assertion about the view between the first tap and the second failure. It may hide itself or wait for its owner to do so, and the present test says nothing on that, so I shouldn't fix it by accident. What matters to the user is the state after the second failure. I expect the view to pass as it stands, but two points still have to be checked by running the test: that it becomes visible again if the tap hides it, and that the button doesn't ignore a second click that follows closely on the first.

The classification test gains one step, a bare IOException right after the EmptyResultException. Its place matters. Put before the wrapped case, it would leave the type at NO_INTERNET already, and the wrapped assertion could then pass even if the wrapper were ignored. At the end the type has to go from EMPTY_RESULT to NO_INTERNET, so the step also shows that a later failure replaces an earlier one. The bare form was so far pinned only through the button.

I leave out other status codes and other exception classes on screen, since the wording and the button for those types are separate questions and guessing at them would make the tests brittle. The comment at the top describes a second test that attaches the view; with two such tests it has to speak of the others and mention the failure after a tap. Beyond that only three imports from java.util are needed. The visibility and text checks stay, and the check on the reported type becomes stricter.

@@ -2,8 +2,8 @@
  * Checks how ErrorHandlingView sorts exceptions into an ErrorType and how it shows the
  * no-connection case. The view is built on the Robolectric application after Util.context is set,
  * and it is limited to the departure view's set of handled errors. The first test checks only the
- * classification. The second attaches the view to an activity so it can check the inflated message
- * and the callback that the retry button fires.
+ * classification. The others attach the view to an activity so they can check the inflated message
+ * and every report of the retry button, also when a second failure follows a tap.
  */
 package com.cyletec.jp.views;
 
@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlingViewTest {
     private ErrorHandlingView view;
+    // Every type the callback receives, in order, so early and repeated reports show up too.
+    private final List<ErrorType> reported = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,6 +54,22 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), "{}")));
     }
 
+    /**
+     * Attaches the view to an activity and collects what its callback receives in
+     * {@link #reported}.
+     */
+    private void attachView() {
+        view.setErrorHandleCallback(type -> {
+            reported.add(type);
+            // The callback is a Kotlin function returning Unit, so the Java lambda has to return
+            // Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        });
+        // the view fills itself in once attached to a window
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        activity.setContentView(view);
+    }
+
     @Test
     public void failuresAreClassifiedByTheirCause() {
         // The IOException arrives as the cause of an AxonError and still counts as NO_INTERNET, so
@@ -62,22 +83,14 @@
         assertEquals(ErrorType.UNKNOWN, view.getErrorType());
         view.handleException(new EmptyResultException());
         assertEquals(ErrorType.EMPTY_RESULT, view.getErrorType());
+        // Without a wrapper the IOException counts the same, and it replaces the type before it.
+        view.handleException(new IOException("offline"));
+        assertEquals(ErrorType.NO_INTERNET, view.getErrorType());
     }
 
     @Test
     public void noConnectionShowsMessageAndRetryThatReportsTheError() {
-        // A one-element array lets the lambda store a value, since the local variable itself must
-        // stay effectively final.
-        ErrorType[] reported = new ErrorType[1];
-        view.setErrorHandleCallback(type -> {
-            reported[0] = type;
-            // The callback is a Kotlin function returning Unit, so the Java lambda has to return
-            // Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
-        // the view fills itself in once attached to a window
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        activity.setContentView(view);
+        attachView();
         view.handleException(new IOException("offline"));
         // Runs the work posted to the main looper, so the message and visibility are updated
         // before the assertions.
@@ -86,7 +99,27 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("No internet connection.",
                 ((android.widget.TextView) view.findViewById(com.cyletec.jp.R.id.tv_error_msg)).getText().toString());
+        // Showing the failure reports nothing yet; only the tap does, and only once.
+        assertEquals(0, reported.size());
         view.findViewById(com.cyletec.jp.R.id.btn_error_handle).performClick();
-        assertEquals(ErrorType.NO_INTERNET, reported[0]);
+        assertEquals(Arrays.asList(ErrorType.NO_INTERNET), reported);
+    }
+
+    @Test
+    public void secondFailureAfterRetryShowsMessageAndReportsAgain() {
+        attachView();
+        view.handleException(new IOException("offline"));
+        ShadowLooper.idleMainLooper();
+        view.findViewById(com.cyletec.jp.R.id.btn_error_handle).performClick();
+
+        // The next attempt fails too, this time with the IOException inside an AxonError.
+        view.handleException(new AxonError("wrapped", new IOException("offline")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("No internet connection.",
+                ((android.widget.TextView) view.findViewById(com.cyletec.jp.R.id.tv_error_msg)).getText().toString());
+        view.findViewById(com.cyletec.jp.R.id.btn_error_handle).performClick();
+        assertEquals(Arrays.asList(ErrorType.NO_INTERNET, ErrorType.NO_INTERNET), reported);
     }
 }
